When a recycled template card is bound to a list item that has no dub template, the card keeps showing the previous template. The old cover, title, duration and participant count stay on screen, but tapping it does nothing and sends no pingback, because the click handler sees no entity. Users see a card that looks real but does not respond. An item without a template should give an empty card. A later bind with a real template must bring every part of the card back correctly.

bindView first stores `data.getDubTemplateEntity()` in the `templateEntity` field and the adjusted position in `position`. It then returns immediately if the entity is null. Everything that puts content on screen comes after that return: the cover size and image, the title text, the duration text and visibility, the participant count text, and the call to `applyTextStyle`. The comment above the null check already admits that the views keep whatever an earlier bind put in them.

This is a view holder, so it is reused. Suppose the holder was last bound to a template and is now bound to an item with no entity. The screen keeps the previous template's cover, title, clock and "N人参与创作" text. Meanwhile `onCardClick` reads the now-null `templateEntity` and returns at its first check. Nothing is loaded and no pingback goes out. The result is a card that looks clickable and shows real data, but is disconnected from the data it is bound to. That is a real inconsistency in this file's own job, not a theoretical one.

Take a concrete example. First bind: position 3 with a template titled "A", a non-null duration and a user count of 12. The holder stores position 2. The duration shows the formatted clock, and the count reads "12人参与创作". Second bind: position 5 with no entity. The holder stores position 4 and null, then returns. Under the present lines, "A", its cover, its clock and "12人参与创作" all stay visible, and a tap on any of the six wired views does nothing. Under the new lines, the second bind leaves the cover invisible, the title empty, and the duration and count hidden with empty texts. A tap still does nothing, and now the card honestly looks empty.

My plan is to keep the early return but run a small clearing step just before it. That step lives in its own private method next to `applyTextStyle`. It makes the cover invisible, empties the title, and empties and hides both the duration and the count. I put it in a separate method rather than inline in the null branch so the emptying rules are in one documented place. This also keeps bindView's happy path readable.

For the cover I choose INVISIBLE rather than GONE. An earlier bind already set the cover's width and height from `getSecondItemWidth()` and the 1.8 ratio. INVISIBLE keeps that space, so an empty card does not collapse and shift its neighbours in the grid. For the duration and the count I choose GONE, because the entity path already toggles the duration between VISIBLE and GONE and the layout is evidently built to handle that. The title only loses its text. It is never hidden anywhere in this file, so hiding it now would need a matching restore that nothing else requires.

Clearing alone is not enough. Whatever it hides, the next bind with an entity must show again. I check each view. The duration is already set VISIBLE in its non-null branch and GONE otherwise, so it recovers with no change. The count is set VISIBLE in both of its branches, so it recovers too. The title gets fresh text on every entity bind. The cover is the one gap: the entity path never touches its visibility because nothing ever hid it before. So the cover must be made visible again right before its image URL is set.

A second example shows the way back. A third bind, at position 6, carries template "B" with a null duration and a user count of 0. The holder stores position 5. The cover becomes visible and gets B's image, and the title reads "B". The duration stays GONE through its else branch. The count becomes VISIBLE with "等你来创作" because 0 fails the greater-than-zero test. Then `applyTextStyle` runs as before. Nothing from the empty state leaks into this bind.

I also considered simpler-looking alternatives. One is to hide the whole `itemView`. In a list that usually leaves a blank slot unless the layout params are also zeroed. It would also require bindView to restore the root visibility on every entity bind, and it would touch containers such as `cover_layout` and `template_count_layout` that this file otherwise treats as click targets. Another is to pass a null URL to `cover.setImageUrl`. How `FrescoImageView` handles a null URL still has to be checked, and I don't want correctness to depend on that. Making the view invisible gives the same visual effect with calls the file already uses. A third option is to filter out entity-less items before they reach the adapter. That lives outside this class, and the holder should still render whatever it is given correctly.

There are a few things I deliberately leave alone. The order of the first two statements in bindView stays the same: the entity and the position are still stored before the null check. `onCardClick` therefore keeps its present behaviour of returning early without loading or sending a pingback for an empty card, and that comment stays true. The pingback value, including the fact that positions 0 and 1 both report 0 under "footage", stays exactly as it is, because a server may rely on it. The `author_name` handling, the cover ratio and the whole of `applyTextStyle` are untouched.

`applyTextStyle` is not called on the clearing path. Its only effects are text sizes, colours and margins, which matter only when there is text to show. The next entity bind calls it again anyway, so a recycled holder still gets styles for the current screen class before it displays anything. Calling it on an empty card would be harmless but pointless.

Some comments become false or incomplete and need mending. The class header says bindView fills the views and then calls `applyTextStyle`. Now it either does that or empties the views, and the header should say so. The comment above the null check currently states that the views keep their earlier content, which will no longer be true. The comment on the count branches says the view stays visible in both branches. That remains literally true, but it should mention that this is also what undoes the hiding done for an empty item, so nobody later removes the seemingly redundant `setVisibility(View.VISIBLE)` in the positive branch. The cover's new visibility call gets a short comment explaining why it is there.

One edge case is an entity-less item bound to a fresh holder that has never shown anything. Clearing then just hides views that carry only layout defaults, which is harmless. Repeated empty binds are idempotent. Another edge case is a template whose title is itself empty. That path is unchanged: the title shows whatever the entity returns, as before.

A test should bind the same holder twice, first with a full template and then with an item whose `getDubTemplateEntity()` returns null. It should assert that the cover is INVISIBLE, the title text is empty, and the duration and count are GONE. It should then bind a third item with a template and assert that the cover, count and, when a duration is present, the clock are all VISIBLE with the new texts. It is also worth asserting that `onCardClick` after the empty bind sends no pingback, which pins down that this part of the behaviour did not move.

@@ -2,7 +2,9 @@
  * Renders one dub template card for the large-screen song detail page inside a club list. initView
  * looks up the cover, duration, title and participant-count views and routes taps on six views to
  * onCardClick. bindView stores the item's template entity and an adjusted position in fields,
- * fills the views, then calls applyTextStyle. onCardClick reads those same fields, so it acts on
+ * then either fills the views and calls applyTextStyle or, for an item without an entity, empties
+ * them so a recycled card shows nothing of its previous template. onCardClick reads those same
+ * fields, so it acts on
  * whatever the latest bind stored: it asks a SyteVoSongDetailPadActivity host to load the template
  * and sends a pingback.
  */
@@ -63,10 +65,14 @@
     @Override
     public void bindView(final ClubListItemData data, final int position) {
         // The entity is stored before the null check, so after a bind with no entity onCardClick
-        // returns early, while the views keep whatever an earlier bind put in them.
+        // returns early; the views are emptied as well, so a recycled holder does not keep showing
+        // the cover, title, duration and count of the template it was last bound to.
         templateEntity = data.getDubTemplateEntity();
         this.position = Math.max(position - 1, 0);
-        if (templateEntity == null) return;
+        if (templateEntity == null) {
+            clearViews();
+            return;
+        }
 
         // author_name may be absent from this layout, so it is hidden only when the lookup finds
         // it.
@@ -82,6 +88,8 @@
         params.height = (int) (params.width / 1.8f);
         cover.setLayoutParams(params);
 
+        // An earlier bind without an entity leaves the cover invisible, so show it again here.
+        cover.setVisibility(View.VISIBLE);
         cover.setImageUrl(templateEntity.getCover());
         title.setText(templateEntity.getTitle());
 
@@ -93,8 +101,9 @@
             duration.setVisibility(View.GONE);
         }
 
-        // The count view stays visible in both branches; a null, zero or negative count shows the
-        // fallback text, while 12 shows "12人参与创作".
+        // The count view is made visible in both branches, which also undoes the hiding done for
+        // an item without an entity; a null, zero or negative count shows the fallback text, while
+        // 12 shows "12人参与创作".
         if (templateEntity.getUserNum() != null && templateEntity.getUserNum() > 0) {
             userCount.setVisibility(View.VISIBLE);
             userCount.setText(templateEntity.getUserNum() + "人参与创作");
@@ -106,6 +115,21 @@
         // Styling runs on each bind after the texts are set, so a recycled holder gets sizes and
         // colors for the current screen class.
         applyTextStyle();
+    }
+
+    /**
+     * Empties the card for an item that carries no template entity. The cover is made invisible
+     * rather than gone so the card keeps the size an earlier bind gave it, the title loses its
+     * text, and the duration and participant count are hidden along with their texts. The next
+     * bind with an entity makes each of these views visible again.
+     */
+    private void clearViews() {
+        cover.setVisibility(View.INVISIBLE);
+        title.setText("");
+        duration.setText("");
+        duration.setVisibility(View.GONE);
+        userCount.setText("");
+        userCount.setVisibility(View.GONE);
     }
 
     /**
